An image whose download is interrupted, or still running, can end up in the file cache as a cut-off picture. Anything that asks for the same url meanwhile may be given the half-written file, and if the app is killed midway that fragment stays and is later treated as a valid cached image. A failing download can also remove a good copy that another download of the same url has just stored. The file cache should only ever offer completely downloaded images, a failed download should leave finished ones alone, and abandoned partial downloads should not pile up on the device.

The download in getBitmap opens a FileOutputStream directly on file, the path under which the cached image is looked up. From the moment the stream is opened until out.close() returns, that path exists with incomplete content. Nothing distinguishes a file in that state from a finished one, and the early return just above the download accepts any bitmap that could be decoded, without asking whether the bytes behind it were all there.

That matters because several workers can be busy with the same url. The cache folder is the fixed "images" directory under the app's cache dir, so every ImageLoader instance shares it, and the adapters and activities that show pictures each create their own loader. Two rows or two screens asking for the same product picture at about the same time is an ordinary situation.

Take an image of 200000 bytes. The buffer is 8192 bytes, so after ten full reads there are 81920 bytes under the final name. A second request at that point decodes those 81920 bytes. Depending on the format and the platform version, the decoder may refuse them or may return a picture whose lower part is blank. In the second case the present code returns that bitmap as if it were the real image, and it probably goes on into the memory cache as well. If the process is killed at the same point, neither the catch nor the finally runs, and the 81920 bytes remain for every later start.

The failure path has a related fault. Suppose two workers, A and B, both find no usable file and start downloading. A finishes and its image is complete. B then hits the 30000 ms read timeout, lands in the catch block and calls file.delete(), which removes A's finished image. B's opening of the output stream has the same sort of effect even without a failure, since it truncates whatever A has written so far.

The cure is to make the final name appear only once the content is complete. Each download writes to its own file from File.createTempFile in the same cacheDir, and after both streams are closed it is moved onto file with renameTo. Within one directory that is a plain rename, which on Android replaces the target in one step, so a reader sees either no file, the previous one or the whole new one. In the first example the second request finds nothing under the final name at 81920 bytes and downloads for itself. In the second, B's cleanup touches only B's temporary file and A's image stays.

I consider a lock per url instead, since it would keep two workers from writing at once. It would not help when the process dies halfway, because the fragment would still sit under the final name, and it would hold pool threads waiting. Comparing the byte count with the announced content length is also tempting, but with transparent compression that length need not match the bytes read, so good images could be rejected. A connection that breaks early should surface as an exception from read, which is already handled by returning null.

I decode the temporary file before renaming it. If the rename fails for some reason, the caller still gets its picture and the only cost is another download later. A body that does not decode is still moved to the final name and null is returned, as now. One small difference is that a failed download no longer deletes an unreadable file already under the final name; that is harmless, because such a file gives no bitmap and the next successful download replaces it.

The cleanup has to become stricter as well. At present an exception between opening the streams and the two close calls leaves both open. With in and out declared before the try, the finally block can close them quietly and then delete the temporary file. The explicit out.close() stays in the try, so a write error that only shows on closing still counts as a failure. Closing a second time does nothing, and deleting after a successful rename finds no file.

Unique temporary names bring one new concern: a killed process leaves a file that no later download would overwrite. So the constructor hands a small sweep to EXECUTOR, off the calling thread, which deletes files ending in .tmp that have not been modified for an hour. A live download is safe from it, because a read that stalls gives up after 30 seconds. Cached images are named by the decimal hash of their url, so they never carry that suffix, and existing cache entries stay valid. Fragments already stored under a final name that still decode cannot be recognised and remain until the cache is emptied.

A test should feed a body slowly from a local server and check that nothing exists under the final name until the last byte has arrived. It should also break a connection halfway while a complete copy is in place, and expect that copy to survive with no fresh .tmp file left. For the sweep, one temporary file dated two hours back should go, while a new one and an old cached image should stay.

@@ -8,8 +8,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,10 @@
 public class ImageLoader {
 
 	private static final int REQUIRED_SIZE = 480;
+	/** Ending of the files that downloads are written to until they are complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Milliseconds without a write after which an unfinished download counts as abandoned. */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 	private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -47,6 +53,12 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				deleteAbandonedDownloads();
+			}
+		});
 	}
 
 	/**
@@ -100,14 +112,19 @@
 		if (bitmap != null || isLoadOnlyFromCache) {
 			return bitmap;
 		}
+		// Written under a name of its own, so that file only ever holds a complete image.
+		File temp = null;
+		InputStream in = null;
+		OutputStream out = null;
 		HttpURLConnection conn = null;
 		try {
+			temp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -115,13 +132,44 @@
 			}
 			out.close();
 			in.close();
-			return decodeFile(file);
+			bitmap = decodeFile(temp);
+			// When this fails the image is still shown, and downloaded again next time.
+			temp.renameTo(file);
+			return bitmap;
 		} catch (Throwable e) {
-			file.delete();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Deletes what downloads left behind that never ended, e.g. because the app was killed. */
+	private void deleteAbandonedDownloads() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more to do
 			}
 		}
 	}
